The keyboard-and-monitor block has no collision at all, so players and mobs walk straight through the upright monitor. The monitor and its stand should block movement in whichever direction the block faces. The flat keyboard, mouse and base can stay walk-through, so the desk is still easy to cross.

The collision override, m_5909_, returns Shapes.m_83040_() for every state and ignores FACING. The outline in m_5940_ already describes five boxes per direction, and two of them are solid enough to bump into: the tall thin panel and the short post behind it. Because the collision is empty, nothing in the block stops an entity. That looks wrong for a monitor that stands most of a block high.

I could return the whole outline as the collision shape, but that is a poor fit here. The small raised piece sits at x −3 to −1 for NORTH, and at other coordinates outside 0 to 16 for the other facings. A collision box that reaches into the neighbouring block would make entities snag on empty air next to the block. The slab and foot are only one sixteenth high, and colliding with them adds nothing. So I take just the panel and the post for each facing, using the same coordinates the outline uses. I combine them with Shapes.m_83124_, the same call m_5940_ already uses. For every facing, both boxes stay inside 0 to 16.

The switch mirrors the one in m_5940_. NORTH, EAST and WEST each get their own pair. SOUTH and any unlisted value share the default, as they do for the outline. Each case returns directly, so I need no local variable. For NORTH, collision today is empty. With the change it is the panel at x 0–16, y 3–14, z 11–13, plus the post at x 6–10, y 1–5, z 12.5–14.5. For EAST it becomes the panel at x 3–5, y 3–14, z 0–16 plus the post at x 1.5–3.5, y 1–5, z 6–10.

The header comment says the other overrides return constants, and the comment inside m_5909_ says the shape is empty for every state. Both become false, so I rewrite them. Nothing else changes. Placement, rotation and mirroring still only touch FACING, so a rotated state automatically picks up the matching collision pair. A test should place the block in each facing and check that the collision bounds equal the panel and post boxes and never extend outside the block.

@@ -3,7 +3,8 @@
  * only through that value. The outline for each direction is a union of five boxes: a wide flat
  * slab, a small raised piece off to one side, a tall thin upright panel, a short post and a flat
  * foot. Unlike the other distorted blocks, some box coordinates are half units and some fall
- * outside 0 to 16. The other overrides return constants.
+ * outside 0 to 16. The collision shape keeps only the panel and post for the current FACING,
+ * all inside 0 to 16; the other overrides return constants.
  */
 package net.mcreator.moadecorelectronics.block;
 
@@ -51,8 +52,19 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns an empty shape for every state, independent of FACING.
-		return Shapes.m_83040_();
+		// Only the upright panel and its post block movement; the slab, foot and small piece stay
+		// walk-through, so no collision box leaves the 0 to 16 range.
+		switch (state.m_61143_(FACING)) {
+		case NORTH:
+			return Shapes.m_83124_(Block.m_49796_(0, 3, 11, 16, 14, 13), Block.m_49796_(6, 1, 12.5, 10, 5, 14.5));
+		case EAST:
+			return Shapes.m_83124_(Block.m_49796_(3, 3, 0, 5, 14, 16), Block.m_49796_(1.5, 1, 6, 3.5, 5, 10));
+		case WEST:
+			return Shapes.m_83124_(Block.m_49796_(11, 3, 0, 13, 14, 16), Block.m_49796_(12.5, 1, 6, 14.5, 5, 10));
+		case SOUTH:
+		default:
+			return Shapes.m_83124_(Block.m_49796_(0, 3, 3, 16, 14, 5), Block.m_49796_(6, 1, 1.5, 10, 5, 3.5));
+		}
 	}
 
 	@Override
